On the second panel, turning the device off only hides the temperature label. The seek bar and the minus and plus buttons stay live while the device is off. A tap or drag still changes the temperature and sends the whole config, with no visible value. The temperature controls should be locked whenever the panel shows the device as off, and unlocked when it shows it as on.

On the second layout, the power state drives only mTvTemperature's visibility. The power button's off branch sets switch status 0, hides the label and flips countpower to 1. The render path in initnewTemperatureSeekBar does the same for a reported status 2. Nothing touches mTemperatureSeekBar, mBtnTemperatureMinus or mBtnTemperaturePlus. NewAirBtnListener still moves the bar and calls saveNewConfig whenever progress is inside the range. So the panel looks off but keeps accepting temperature changes and sending them.

Here is an example. A query reports switch status 2 at 22℃, so the bar sits at progress 18. Today the label is hidden, yet a press on plus moves the bar to 19. onProgressChanged sets 23℃ and a config with status 2 and temperature 23 goes out, while the user sees nothing change. With the new behaviour the plus button is disabled in that state, so no command is sent. Likewise, pressing power while on (countpower 0) today sets status 0 and only hides the label. After the change it also disables the bar and both temperature buttons. The next press (countpower 1) sets status 1, shows the label and enables them again.

I want one small helper that applies the whole off/on look together. It sets the label's visibility and the enabled state of the seek bar and both buttons. Both the power button branches and the status switch in the render path call it, so the two paths cannot drift apart. The simpler idea is to copy three more setEnabled calls into each of the four branches. That puts the same block in four places, and one of them would probably be missed the next time a control is added. A disabled view gets neither clicks nor drags, so no change to the listeners is needed. The long-click listener from the base fragment is also skipped for a disabled button, which is probably what is wanted for a control that cannot act.

The render switch keeps its existing cases. Status 1 means on, 2 means off, and any other value changes nothing. I am deliberately not treating a reported 0 as off there. initAndHandleProcessedMsgData renders the freshly constructed WiredDeviceConfig from processDataForHandlerMsg before the query returns, and its default switch status is probably 0. Treating 0 as off would lock the controls on every load until the reply arrives. The setProgress call in the render path still fires onProgressChanged on a disabled bar, so the shown temperature keeps following the config. Views inflated again by initCenterPaneFragment or by the floor layout start enabled, and the floor layout never calls the helper, so it is unaffected.

A test should check three things. First, rendering a config with status 2 leaves the bar and both buttons disabled and the label gone. Second, status 1 enables them. Third, two power presses starting from on end with the controls enabled and countpower back at 0.

@@ -675,20 +675,31 @@
 		default :
 			break;
 		}
-		// Status 1 shows the temperature and sets countpower to 0, so the next power press turns
-		// the device off. Status 2 hides it and sets countpower to 1, so the next press turns it
-		// on. Other values change nothing.
+		// Status 1 shows the temperature, enables its controls and sets countpower to 0, so the
+		// next power press turns the device off. Status 2 hides it, disables its controls and sets
+		// countpower to 1, so the next press turns it on. Other values change nothing.
 		switch (newAircondtion.getSwitchStatus()) 
 		   {
-		  case 1 : mTvTemperature.setVisibility(View.VISIBLE);
+		  case 1 : setNewTemperatureControlsEnabled(true);
 	     countpower = 0;
 		break;
-		case 2 : mTvTemperature.setVisibility(View.GONE);
+		case 2 : setNewTemperatureControlsEnabled(false);
 		countpower = 1;
 		break;
 	    default :
 		break;
 	    }
+	}
+
+	/**
+	 * Shows or hides the second layout's temperature and enables or disables the seek bar and the
+	 * minus and plus buttons with it, so no temperature can be sent while the device is off.
+	 */
+	private void setNewTemperatureControlsEnabled(boolean enabled) {
+		mTvTemperature.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		mTemperatureSeekBar.setEnabled(enabled);
+		mBtnTemperatureMinus.setEnabled(enabled);
+		mBtnTemperaturePlus.setEnabled(enabled);
 	}
 	/**
 	 * Second-layout clicks. Every handled button edits newAircondtion, updates its icon and sends
@@ -813,12 +824,13 @@
 				//power 
 			case R.id.btn_power  :  switch (countpower)
 			{
+			// Turning off also locks the temperature controls, and turning on unlocks them.
 			case 0 : newAircondtion.setSwitchStatus(0);
-			mTvTemperature.setVisibility(View.GONE);
+			setNewTemperatureControlsEnabled(false);
 			countpower = 1;
 			break;
 			case 1 : newAircondtion.setSwitchStatus(1);
-			mTvTemperature.setVisibility(View.VISIBLE);
+			setNewTemperatureControlsEnabled(true);
 			countpower = 0;
 			break;
 			default :
